On the feedback form, a user who picks an option in one of the three spinners and then goes back to the prompt still has the earlier option in effect, although the screen shows nothing chosen. Returning to the prompt should withdraw the choice at that level and everything below it, and hide lower spinners that no longer apply, so that a submission matches the screen.

Each of the three spinner listeners acts only when `pos > 0`, so selecting the prompt at position 0 does nothing at all. The comment on the top level even says that position 0 is ignored. That is harmless when the screen first opens, because nothing has been chosen yet. It is wrong after a real choice: the index and the id stored for that choice survive, while the spinner shows the prompt again. `ClickDispatcher` calls `buildRequestMap()` on this activity, which probably reads those ids, so the feedback can go out under a category the user has backed out of.

Suppose the user picks position 2 in `releasedSpinner` and `feedbackTypes[1]` has the `keyId` "12". `selectedTypeIndex` becomes 1 and `parentId` becomes "12". If the user then returns to position 0, both values stay as they are today, and so does any second-level choice. With the new behaviour, `selectedTypeIndex` and `selectedInfraIndex` go back to -1, and `parentId`, `childId` and `leafId` all become empty strings. Likewise, going from position 1 back to 0 in `spinnerInfrastructure` empties `childId` and `leafId` but keeps "12" as `parentId`, because the top-level choice still stands.

I handle this in the listeners rather than checking spinner positions when the request is built. The ids are properties of the activity that other code can read directly, so they should be correct at all times. A hidden spinner can also keep an old position, which would make a check at request time unreliable. The listeners are where the ids are set, so they are the natural place to clear them. The visibility has to follow as well: a withdrawn type leaves no basis for the lower spinners, the title or the hint, and a withdrawn infrastructure leaves none for `spinnerCondition` and `hintText`.

Android also delivers a selection event for position 0 when a spinner is first laid out or receives a new adapter. At the top level I therefore react only when `selectedTypeIndex` is not -1, so the opening event leaves the initial visibility alone. The lower two levels need no such guard. When their options are rebuilt after a choice higher up, the ids below that choice should be empty anyway, so clearing them again has no effect. The third level passes an empty string to `updateLeafId`, the same function it already uses to set that id. The top-level comment has to change too, since position 0 is no longer ignored.

A test should choose all three levels, return each spinner to its prompt in turn from the bottom up, and check the ids and visibilities after each step. It should also return the top spinner to its prompt directly from a full selection and expect three empty ids, and confirm that the first position 0 event changes nothing. It still has to be checked how the submit path treats an empty `parentId`, though that state already exists before the first choice.

@@ -119,11 +119,24 @@
 
         } catch (e: Exception) {}
 
-        // Top level. Position 0 is the prompt and is ignored; position 2, for example, selects
-        // feedbackTypes[1] and takes its keyId as parentId.
+        // Top level. Position 0 is the prompt and withdraws an earlier choice; position 2, for
+        // example, selects feedbackTypes[1] and takes its keyId as parentId.
         binding.releasedSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if (pos > 0) {
+                // The prompt is also reported when the spinner is first laid out; with no type
+                // chosen there is nothing to withdraw.
+                if (pos == 0 && selectedTypeIndex != -1) {
+                    selectedTypeIndex = -1
+                    selectedInfraIndex = -1
+                    parentId = ""
+                    childId = ""
+                    leafId = ""
+
+                    binding.spinnerInfrastructure.visibility = View.GONE
+                    binding.titleText.visibility = View.GONE
+                    binding.spinnerCondition.visibility = View.GONE
+                    binding.hintText.visibility = View.GONE
+                } else if (pos > 0) {
                     selectedTypeIndex = pos - 1
                     selectedInfraIndex = -1
                     feedbackTypes?.get(
@@ -185,7 +198,15 @@
         // feedbackTypes[selectedTypeIndex].feedbackTypeList[0] as childId and clears leafId.
         binding.spinnerInfrastructure.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if (pos > 0) {
+                if (pos == 0) {
+                    // Back at the prompt: the type above stays chosen, the condition below goes.
+                    selectedInfraIndex = -1
+                    childId = ""
+                    leafId = ""
+
+                    binding.spinnerCondition.visibility = View.GONE
+                    binding.hintText.visibility = View.GONE
+                } else if (pos > 0) {
                     selectedInfraIndex = pos - 1
                     feedbackTypes?.get(
                         selectedTypeIndex
@@ -234,7 +255,10 @@
         // pos - 1 as the last index.
         binding.spinnerCondition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if (pos > 0) {
+                if (pos == 0) {
+                    // Back at the prompt: only the condition itself is withdrawn.
+                    updateLeafId("")
+                } else if (pos > 0) {
                     feedbackTypes?.get(
                         selectedTypeIndex
                     )?.feedbackTypeList?.get(selectedInfraIndex)?.feedbackTypeList?.get(
